The IM definitions number message types and transfer file types separately, and the two sets do not line up: a picture message is 2 while a picture file is 1, yet a file is 5 in both. Nothing here says which file type belongs to which message type, or which messages have a file at all, so any code that moves chat files has to know the pairing by itself. Please let callers ask for the transfer file type of a message type, and whether such a message carries a file, with a clear answer for messages without one. Existing numbers must stay as they are.

The interface holds two runs of constants that describe the same four kinds of attachment. On the message side picture, audio, video and file are 2, 3, 4 and 5; on the transfer side they are 1, 2, 3 and 5. The two lists are plain ints, and nothing connects them. Whoever starts a transfer for a chat message has to pair them up by hand, and the compiler cannot tell one int from the other.

The numbering makes a slip easy to miss. If message type 2, a picture, is handed over as a file type, it reads as FILE_TYPE_AUDIO. Message type 3, audio, reads as FILE_TYPE_VIDEO, and message type 4 matches none of the named file types. Only 5 means the same on both sides, so a quick try with an ordinary file would look fine. With the pairing written down once, asking for 2 gives 1, 3 gives 2, 4 gives 3 and 5 gives 5.

The numbers themselves cannot be brought into line. The message types probably travel in messages and sit in stored chats, and the file types probably sit in transfer records, so renumbering either side risks old data. The values are also used as case labels, for instance ImDefine.MSG_TYPE_AUDIO in ChatAdapter, so they have to remain compile-time constants. Subtracting one is no answer either: it would turn 5 into 4 and text into 0. An explicit switch over the named constants is the honest form, and it reads as the table it is.

For the place, I want it beside the constants, since the pairing is a fact about them and not about one service. A static method directly on the interface would be the shortest way, but it needs Java 8 language support and, on older Android targets, desugaring, and I do not know what the build is set to. A small final nested class with a private constructor compiles at any level. ImService and ImServiceProcess implement this interface and will inherit the nested name, which costs them nothing and gives them no new method to implement.

Messages without a file need an answer too. Text is 1, and the comment on the message types counts up to 6, so types outside 2 to 5 exist. I return a named value, FILE_TYPE_NONE, rather than throw, because a type this client does not know could well arrive from a newer one, and a question about its attachment should not bring anything down. I choose -1 and not 0: the notice for changed messages already uses -1 for a progress that failed, and a negative number is less likely to collide with a real transfer type. That the transfer manager gives -1 no meaning of its own still has to be checked. The value is an answer only and is not meant to be passed on to a transfer.

The yes-or-no question is built on the same switch, so the two answers cannot drift apart. It matters to anyone listening for NOTIFY_MSG_CHANGED: that comment speaks of a file's progress and of -1 for a failed fetch, without saying which messages have a file to speak of. I add that there, mark the group of types that carry one, and mention the pairing in the interface's opening comment. No caller changes behaviour through this; code that pairs the numbers itself keeps working and can move over when someone touches it.

A test should pin all four pairs by their literal numbers, 2 to 1, 3 to 2, 4 to 3 and 5 to 5, because comparing constant with constant would not notice a renumbering. It should also check that 1, 6, 0 and some unknown type such as 99 give -1 and count as carrying no file, while 2 to 5 count as carrying one. The pair at 4 is the most telling, since 4 has no file type of its own, and 5 guards against somebody simplifying the switch into arithmetic.

@@ -3,7 +3,8 @@
 /**
  * Numbers of the IM module (mid 21 = 0x15, stubs/PROTOCOL.md "IM, mid 21"): the cids on the wire,
  * the function ids the UI hears (mid << 24 | n << 8, e.g. 352321792 = 0x15000100 for a sent
- * message), message types and statuses, and the broadcast each incoming message is told with.
+ * message), message types and statuses, the broadcast each incoming message is told with, and
+ * which transfer file type goes with which message type ({@link FileTypes}).
  */
 public interface ImDefine {
 
@@ -24,7 +25,8 @@
     int NOTIFY_NEW_MSG = (MID_IM << 24) | (2 << 8);                  // 352322048
     /**
      * Notice: data an ImMessage whose state changed (sent, failed, its file's progress, fetched);
-     * its progress is -1 when its file could not be fetched.
+     * its progress is -1 when its file could not be fetched. Only messages of the types
+     * {@link FileTypes#carriesFile} accepts have a file.
      */
     int NOTIFY_MSG_CHANGED = (MID_IM << 24) | (3 << 8);              // 352322304
     /** Notice: no data. The chat list changed (a message came or went, a chat was read, pinned...). */
@@ -38,6 +40,7 @@
 
     // message types (ResourceUtil.getChatInfo names 1 to 6)
     int MSG_TYPE_TEXT = 1;
+    /** 2 to 5 carry a file; {@link FileTypes#ofMessage} gives its FILE_TYPE_ number. */
     int MSG_TYPE_PICTURE = 2;
     int MSG_TYPE_AUDIO = 3;
     int MSG_TYPE_VIDEO = 4;
@@ -61,4 +64,34 @@
     int FILE_TYPE_AUDIO = 2;
     int FILE_TYPE_VIDEO = 3;
     int FILE_TYPE_FILE = 5;
+    /** No file: only an answer of {@link FileTypes#ofMessage}, never to be given to a transfer. */
+    int FILE_TYPE_NONE = -1;
+
+    /** Pairs message types with FTransManager file types; the two are numbered differently. */
+    final class FileTypes {
+
+        private FileTypes() {
+        }
+
+        /** The FILE_TYPE_ number for a MSG_TYPE_ number, FILE_TYPE_NONE if it carries no file. */
+        public static int ofMessage(int msgType) {
+            switch (msgType) {
+                case MSG_TYPE_PICTURE:
+                    return FILE_TYPE_PICTURE;
+                case MSG_TYPE_AUDIO:
+                    return FILE_TYPE_AUDIO;
+                case MSG_TYPE_VIDEO:
+                    return FILE_TYPE_VIDEO;
+                case MSG_TYPE_FILE:
+                    return FILE_TYPE_FILE;
+                default:
+                    return FILE_TYPE_NONE;
+            }
+        }
+
+        /** Whether a message of this MSG_TYPE_ number carries a file. */
+        public static boolean carriesFile(int msgType) {
+            return ofMessage(msgType) != FILE_TYPE_NONE;
+        }
+    }
 }
